Every whiteboard request in this class (create, delete, undo, current page, select page, update) carries its own copy of the connection check and of the way the remote method name is put together, so one rule has to be kept right in six places. Creation also has a real fault: when the server's reply cannot be read as an Integer, the worker still waits the full three seconds as though no answer had come. State the sending rule once, and let any reply end the creation wait at once. Remote names, arguments, the three-second limit and the public classes stay as they are.

I start from what the six Runnables have in common. Each run method asks whether connection is non-null and connected, and only then calls connection.call with prefix plus a short suffix. What really differs between them is the suffix, the arguments, and whether a callback is passed. The shared part is a rule about how this class talks to the server, yet it is written out six times. Anyone who changes that rule has to find and change all six copies, and a missed one gives a single kind of edit that behaves differently from the rest.

Creation is the most tangled of them. It makes a Semaphore with one permit, acquires that permit immediately, and later calls tryAcquire with 3000 milliseconds, so that the second acquisition works only after a callback releases. After that it releases again, although the semaphore belongs to this run alone and nobody else can be waiting for it. What the code wants to say is simply "wait until answered, but not for ever", and a reader has to work that out from three permit operations.

There is also a fault inside that arrangement. In onResult the reply is cast to Integer and turned into the label before availableForSend.release() is reached. If the cast or the unboxing throws, the release is skipped. The server has answered, but the waiting thread never learns of it and sits out the whole limit.

Two values make this concrete. With a reply of Integer 42, the present lines set wbImageView.label to "42" and release, and tryAcquire returns at once. With a reply of Double 42.0, the cast throws ClassCastException, the label is untouched, the permit stays taken, and tryAcquire gives up only after 3000 milliseconds. A null reply ends the same way, because unboxing it for Integer.toString throws a NullPointerException.

Under the new lines, 42 still gives the label "42" and the wait ends at once. For 42.0 the same ClassCastException leaves onResult and the label is still untouched, but the finally block has counted the latch down, so the worker goes on to its next task immediately. I deliberately do not convert other number types into a label. Whether the server ever sends them is something I would have to check, and guessing at a shape's id is worse than leaving it unset.

CountDownLatch suits the wait better than the semaphore. It starts closed, so there is no first acquire to explain, and it opens once and stays open. A reply that arrives after the limit still runs onResult and still sets the label, as it does today, and counting down a latch that nobody awaits any more is harmless. The trailing release has no counterpart because nothing is left to hand back.

For the shared rule I introduce an abstract inner class, remoteCallThread, which implements Runnable. It holds the suffix, and its run method makes the connection check and passes the complete method name to an abstract send method. Each request class extends it, hands its suffix to the super constructor, and keeps only the call itself. The suffix now stands beside the constructor of the request it belongs to, which makes the set of remote names easy to compare.

I consider going further and letting the base class hold an argument array as well, so that subclasses would need no send method at all. I decide against it. The present calls pass their arguments directly, with none for undo, one for delete and two for update, and I do not want to rest on how connection.call would treat an Object array handed over in their place. Keeping the direct form in each subclass means the same arguments go out in the same order. It also means item.getParams() is still evaluated when the task runs and not when it is constructed.

A helper method on the outer class that does the check and then calls connection.call would be the other obvious route. It meets the same argument question, and every Runnable would still need a run method that does nothing but forward to it. Since these classes already exist and are public, a common parent is the more natural home for the behaviour they share.

The public class names and the public constructors stay, and the two private constructors stay private, so creation of those tasks remains as restricted as it is now. Each class is still a Runnable, by inheritance. The parent can be private because its subclasses are nested in the same outer class. As far as I know the program, PagesSharedObjectListener constructs this executor with a connection, a handler, a prefix and itself, and nothing in that constructor call has to change.

Being disconnected needs the same care. Take a delete for id "17" with a prefix of "board.". When connected, the present lines call "board.d" with a null callback and "17", and the new lines do exactly that through send. When connection is null or isConnected() is false, the present run does nothing, and the new run returns without reaching send. For creation this also means that no latch is made and no wait takes place while offline, just as no semaphore is made today.

Interruption deserves a closer look, because the first acquire disappears. Today, a thread that is already interrupted gets an InterruptedException from acquire, prints it, sends the call anyway, and then finds the permit free, so it does not wait. With the latch, the call is sent and await throws straight away, which is caught and printed, so there is again no wait. The one difference is that the interrupt flag is still set while connection.call runs. That matters only if the call itself blocks interruptibly, which I would check. An interrupt during the wait ends it early in both forms.

The comments have to follow the code. The opening comment says that each Runnable does nothing without a connection. That remains true, but it should now point to the one place where the check is made. In creation, the remarks about permits go, and what replaces them explains why the latch is counted down in a finally block. The remark that a run holds its worker for at most about three seconds is still right and stays in substance.

Tests should use a fake connection that records the method name, callback and arguments. For each of the six requests I would pin the exact name and arguments when connected and the absence of any call when not. For creation I would pin four cases: an Integer reply sets the label and ends the wait, onStatus ends the wait without touching the label, a Double reply ends the wait well before 3000 milliseconds with the label unchanged, and silence lets the run finish after the limit. The third is the one that fails under the present lines.

@@ -3,8 +3,9 @@
  * a Runnable and queued on the executor held by the PagesSharedObjectListener, so the caller never
  * waits on the network. Every remote method name is the shared prefix plus a suffix: p creates, d
  * deletes, ud undoes, gp asks for the current page, s selects a page and u updates. Each Runnable
- * does nothing when the connection is null or not connected. Only creation and the current-page
- * query pass a callback; the rest send without reading any reply.
+ * does nothing when the connection is null or not connected, a check that remoteCallThread makes
+ * for all of them. Only creation and the current-page query pass a callback; the rest send without
+ * reading any reply.
  */
 package com.selmelia.sessionroommodule.WhiteboardController;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import app.crop.CropView;
@@ -38,143 +39,151 @@
         this.pagesSharedObjectListener = pagesSharedObjectListener;
     }
 
+    /**
+     * The part shared by all whiteboard requests: the connection check and the full name of the
+     * remote method. A subclass names its suffix and makes the call itself.
+     */
+    private abstract class remoteCallThread implements Runnable{
+        private final String suffix;
+
+        remoteCallThread(String suffix){
+            this.suffix = suffix;
+        }
+
+        @Override
+        public void run() {
+            if(connection != null && connection.isConnected()){
+                send(prefix + suffix);
+            }
+        }
+
+        /**
+         * Runs on the worker thread, and only when the connection was up just before.
+         */
+        protected abstract void send(String method);
+    }
+
 
 
     /**
      * The created item's type and data go to the server, and the reply becomes the label of the
      * given CropView.
      */
-    public class createShpaeThread implements Runnable{
+    public class createShpaeThread extends remoteCallThread{
         private ImageItemBase item;
         private CropView wbImageView;
         public createShpaeThread(ImageItemBase item,CropView wbImageView){
+            super("p");
             this.item = item;
             this.wbImageView = wbImageView;
         }
         @Override
-        public void run() {
-            if(connection != null && connection.isConnected()){
-                // A fresh one-permit semaphore for each run. The first acquire takes the only
-                // permit, so the later tryAcquire can succeed only once onResult or onStatus
-                // releases it.
-                final Semaphore availableForSend = new Semaphore(1, true);
-                try {
-                    availableForSend.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                connection.call(
-                        prefix + "p"
-                        , new RequestCallback() {
-                            @Override
-                            public void onResult(Object result) {
+        protected void send(String method) {
+            // Opened by whichever callback delivers the server's answer.
+            final CountDownLatch answered = new CountDownLatch(1);
+            connection.call(
+                    method
+                    , new RequestCallback() {
+                        @Override
+                        public void onResult(Object result) {
+                            try {
                                 // The reply is cast to Integer and stored as decimal text, so a
                                 // reply of 42 sets the label to "42".
                                 wbImageView.label = Integer.toString((Integer)result);
-
-
-                                availableForSend.release();
+                            } finally {
+                                // A reply that is no Integer is still an answer, so it must end
+                                // the wait as well.
+                                answered.countDown();
                             }
-
-                            @Override
-                            public void onStatus(Map<String, Object> map) {
-                                availableForSend.release();
-                            }
-                        }, item.type, item.getParams());
-                // wait up to 3 seconds for the server to answer
-                try {
-                    // The boolean result is ignored. If neither callback fires within 3000 ms, the
-                    // run simply continues, so one creation holds its worker thread for at most
-                    // about three seconds.
-                    availableForSend.tryAcquire(3000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-                availableForSend.release();
-
+                        }
+
+                        @Override
+                        public void onStatus(Map<String, Object> map) {
+                            answered.countDown();
+                        }
+                    }, item.type, item.getParams());
+            // wait up to 3 seconds for the server to answer
+            try {
+                // The boolean result is ignored. If neither callback fires within 3000 ms, the
+                // run simply ends, so one creation holds its worker thread for at most about
+                // three seconds.
+                answered.await(3000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
 
-    public class deleteShpaeThread implements Runnable{
+    public class deleteShpaeThread extends remoteCallThread{
         private String id;
         public deleteShpaeThread(String id){
+            super("d");
             this.id = id;
         }
         @Override
-        public void run() {
-            if(connection != null && connection.isConnected()){
-                connection.call(
-                        prefix + "d"
-                        , null,id);
-            }
+        protected void send(String method) {
+            connection.call(method, null,id);
         }
     }
 
     /**
      * Sends an undo request with no arguments and no reply handling.
      */
-    public class globalUndoThread implements Runnable{
+    public class globalUndoThread extends remoteCallThread{
 
         /**
          * The private constructor leaves globalUndo as the only way to create and queue this task.
          */
-        private globalUndoThread() {}
-
-        @Override
-        public void run() {
-            if(connection != null && connection.isConnected()){
-                connection.call(
-                        prefix + "ud"
-                        , null);
-            }
-        }
-    }
-
-    public class gobackToCurrentGlobalPageThread implements Runnable{
-
-        private gobackToCurrentGlobalPageThread() {}
-
-        @Override
-        public void run() {
-            if(connection != null && connection.isConnected()){
-                connection.call(
-                        prefix + "gp"
-                        , new RequestCallback() {
-                            @Override
-                            public void onResult(Object result) {
-                                // The page number in the reply is stored on the listener first and
-                                // then used to navigate, so both calls see the same value.
-                                pagesSharedObjectListener.changePageNum((Integer)result);
-                                pagesSharedObjectListener.gotoPage((Integer)result);
-                            }
-
-                            @Override
-                            public void onStatus(Map<String, Object> map) {
-
-                            }
-                        });
-            }
-        }
-    }
-
-    public class setSelectedPageThread implements Runnable{
+        private globalUndoThread() {
+            super("ud");
+        }
+
+        @Override
+        protected void send(String method) {
+            connection.call(method, null);
+        }
+    }
+
+    public class gobackToCurrentGlobalPageThread extends remoteCallThread{
+
+        private gobackToCurrentGlobalPageThread() {
+            super("gp");
+        }
+
+        @Override
+        protected void send(String method) {
+            connection.call(
+                    method
+                    , new RequestCallback() {
+                        @Override
+                        public void onResult(Object result) {
+                            // The page number in the reply is stored on the listener first and
+                            // then used to navigate, so both calls see the same value.
+                            pagesSharedObjectListener.changePageNum((Integer)result);
+                            pagesSharedObjectListener.gotoPage((Integer)result);
+                        }
+
+                        @Override
+                        public void onStatus(Map<String, Object> map) {
+
+                        }
+                    });
+        }
+    }
+
+    public class setSelectedPageThread extends remoteCallThread{
         private int pageNum;
         public setSelectedPageThread(int pageNum){
+            super("s");
             this.pageNum = pageNum;
         }
         @Override
-        public void run() {
-            if(connection != null && connection.isConnected()){
-                connection.call(
-                        prefix + "s"
-                        , null,pageNum);
-            }
-        }
-    }
-
-    public class updateShapeThread implements Runnable{
+        protected void send(String method) {
+            connection.call(method, null,pageNum);
+        }
+    }
+
+    public class updateShapeThread extends remoteCallThread{
 
         private String shapeId;
         /**
@@ -182,16 +191,13 @@
          */
         private ArrayList<Map> params;
         public updateShapeThread(String shapeId,ArrayList<Map> params){
+            super("u");
             this.shapeId = shapeId;
             this.params = params;
         }
         @Override
-        public void run() {
-            if(connection != null && connection.isConnected()){
-                connection.call(
-                        prefix + "u"
-                        , null,shapeId,params);
-            }
+        protected void send(String method) {
+            connection.call(method, null,shapeId,params);
         }
     }
 
